The receivable and payable aging reports show an amount and a percentage for each aging bucket, but not how much of the balance has built up by a given bucket. A reader who wants to know what share falls within the first three ranges has to add the percentages by hand, for every organization and again for the total row. Each bucket should also show its cumulative percentage, counted from the first bucket in display order, on organization rows and on the total row alike. The existing amounts, percentages and total column must keep their values.

Each aging bucket becomes a column group with two children today: the amount under the a_ prefix and the percentage under the r_ prefix. The percentage is the bucket amount divided by sumamount, times 100. That answers how large one bucket is, but not how much of the balance lies in this bucket and every bucket before it, which is a natural question for an aging distribution. Nothing in the present columns carries that figure, so the reader has to add it up.

The data needed is already on the row. When the percentages are calculated, the row holds every a_ amount and sumamount, and columnsMap lists the buckets in ascending agingseq order, which is also the column order. A running share is therefore a running sum of a_ fields over the same denominator. I need no new query and no new grouping, only another family of derived fields.

I give that family its own prefix, c_, next to the existing three. The keys follow the established pattern, so the bucket aging2 gets c_aging2 inside the group g_aging2. The new child goes after amount and percentage, so both existing children keep their place in the group. Its caption goes through ResManager like its neighbours, under the next number in the same key series. That resource entry probably has to be added for other languages, while the Chinese default text sits in the call itself.

Take a row with 30, 60 and 30 in three buckets, so sumamount is 120. The present lines give r_aging1 = 25, r_aging2 = 50 and r_aging3 = 25, and nothing more. The new lines give the same three values plus c_aging1 = 25, c_aging2 = 75 and c_aging3 = 100. The first cumulative value always equals the first percentage, and the last one is the whole row.

The obvious shortcut is to add the r_ fields together, but I prefer to build the numerator from amounts. The percentages come out of a division, so adding them adds any rounding in each term, and three equal buckets could end slightly off 100. With (a_aging1+a_aging2+a_aging3)/sumamount*100 the last numerator is the same sum that sumamount is made from, so the final bucket lands on 100 whenever the total is not zero. It also frees the cumulative expressions from any dependence on the r_ fields existing first.

The total row needs separate attention. It comes from addAllTotalDataSet, which receives the amount fields and sumamount as the fields to sum, and the present code then overwrites the r_ fields with expressions over those summed amounts. A percentage cannot be summed across organizations, and the same holds for a cumulative one. If I only added c_ fields to the organization rows, the total row would lack a meaningful value in them.

Suppose the row above is joined by a second organization with 10, 0 and 70, whose sumamount is 80. The total amounts are 40, 60 and 100, with 200 as the sum. Today the total row shows 20, 30 and 50 percent. With the change it shows those again and 20, 50 and 100 as the cumulative figures. Summing the first cumulative value of the two rows would give 37.5, which means nothing, so recalculating from the totals is the only sensible treatment.

The percentage formula currently stands in two places, once for organization rows and once for the total row. Adding a second formula to each would leave four pieces of string building that have to agree. I would rather have small helpers that return the field names and the matching expressions, in the manner of the field-list helpers the class already has, and let both places use them. The r_ expressions they produce are the same strings as today, an a_ field followed by /sumamount*100, so the existing percentages do not move.

The two data set calls take their arguments in opposite order: addFields wants expressions first and names second, while updateFields wants names first. That is easy to mix up when both arguments are string arrays, so I check each call against the ones already there. The name helpers and the expression helpers also have to run in the same bucket order, which they do because all of them iterate over getAFields or columnsMap.

When no bucket is found, sumamount is the constant 0 and the arrays for the percentages are empty today. The new helpers return empty arrays in that situation too, for both families, so no expression with an empty numerator is ever built. The only new thing is that each call is made a second time with empty input, which should behave just as the first one does.

A row whose total is zero divides by zero in the r_ expressions already, and the c_ expressions do the same with the same denominator. Whatever the data set engine makes of that for one column it will make of the other, so the two stay consistent. I leave that treatment alone, because altering it would change the existing percentages and nobody is asking for that here. Credit balances deserve a thought as well: with 150 and -50 the total is 100, the percentages are 150 and -50, and the cumulative values are 150 and 100. A cumulative figure above 100 that later falls is correct arithmetic for such a row, so I do not clamp it.

The set of amount fields must not grow. getAmountFields names the fields that need amount-unit handling, and a percentage must not be scaled to thousands or millions. It is built from getAFields and sumamount, so the c_ fields stay out without any work, but the comment there speaks only of r_ and would become incomplete. The same goes for the class comment, the note on the prefixes and the description of the column groups, which speaks of two columns.

I also consider making the column optional through a hook or a query parameter. A hook that is off by default would change nothing for a reader until the subclasses are touched, and a parameter would need a matching filter on the form. The concrete reports for receivables and payables, ArAgingDataListPlugin and ApAgingDataListPlugin, override only the bill type and the caption of the total column, so both gain the new column without being altered. The visible cost is a wider report, one extra column per bucket, which also affects anything that reads the columns by position rather than by key.

A test should pin the three-bucket row above with all six percentages, the two-organization total with 20, 50 and 100, and the order of the children in a group. It should also check that getAmountFields contains no c_ field, and that a result without buckets yields only the sumamount column. A case with a negative bucket is worth having too, since it documents that the cumulative value may pass 100 before it comes back.

@@ -3,10 +3,10 @@
  * for each aging bucket found in the data. queryDataSet pre-aggregates the summary rows.
  * filterResultDataSet then calls handleDataSet, which narrows the rows to the subclass's bill type
  * and the chosen period, pivots aging buckets into a_ amount columns, attaches the organization
- * tree, and adds a sumamount total and r_ percentage columns. handleDataSet also fills columnsMap,
- * which getColumns, getAmountFields and the field-list helpers read, so those only work after a
- * result has been filtered on the same instance. Subclasses supply the bill type and the caption
- * of the total column.
+ * tree, and adds a sumamount total, r_ percentage columns and c_ cumulative percentage columns.
+ * handleDataSet also fills columnsMap, which getColumns, getAmountFields and the field-list helpers
+ * read, so those only work after a result has been filtered on the same instance. Subclasses supply
+ * the bill type and the caption of the total column.
  */
 package kd.tmc.tda.report.arap.data;
 
@@ -43,21 +43,23 @@
 public abstract class  AbstractArApAgingDataListPlugin extends AbstractDecisionAnlsDataPlugin{
 	/**
 	 * Field keys are built as a prefix plus a columnsMap key: a bucket keyed aging1 becomes the
-	 * group g_aging1, with children a_aging1 (amount) and r_aging1 (percentage).
+	 * group g_aging1, with children a_aging1 (amount), r_aging1 (percentage) and c_aging1
+	 * (cumulative percentage, counted from the first bucket up to and including this one).
 	 */
 	private static final String AMOUNT_PREFIX = "a_";
 	private static final String RATIO_PREFIX = "r_";
+	private static final String CUMULATIVE_PREFIX = "c_";
 	private static final String GROUP_PREFIX = "g_";
 	private static final String AGING = "aging";
 	/**
 	 * Insertion-ordered map from bucket key ("aging" plus agingseq) to the bucket's display name,
-	 * filled by handleDataSet in ascending agingseq order; it fixes both the column order and the
-	 * set of amount fields.
+	 * filled by handleDataSet in ascending agingseq order; it fixes the column order, the set of
+	 * amount fields and the order in which the cumulative percentages build up.
 	 */
 	private Map<String, String> columnsMap = null;
 
 	/**
-	 * Appends one two-column group per aging bucket in columnsMap order, then the sumamount column
+	 * Appends one three-column group per aging bucket in columnsMap order, then the sumamount column
 	 * captioned by getName; columnsMap must already have been filled by handleDataSet.
 	 */
 	public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable{
@@ -65,11 +67,13 @@
 			String key_gourp = GROUP_PREFIX + entry.getKey();
 			String key_amount = AMOUNT_PREFIX + entry.getKey();
 			String key_ratio = RATIO_PREFIX + entry.getKey();
+			String key_cumulative = CUMULATIVE_PREFIX + entry.getKey();
 			ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
 			reportColumnGroup.setFieldKey(key_gourp);
 			reportColumnGroup.setCaption(new LocaleString(entry.getValue()));
 			reportColumnGroup.getChildren().add(createColumn(key_amount, ResManager.loadKDString("金额", "AbstractArApAgingDataListPlugin_0", "tmc-tda-report", new Object[0]), "decimal"));
 			reportColumnGroup.getChildren().add(createColumn(key_ratio , ResManager.loadKDString("比例(%)", "AbstractArApAgingDataListPlugin_1", "tmc-tda-report", new Object[0]), "decimal"));
+			reportColumnGroup.getChildren().add(createColumn(key_cumulative, ResManager.loadKDString("累计比例(%)", "AbstractArApAgingDataListPlugin_2", "tmc-tda-report", new Object[0]), "decimal"));
 			columns.add(reportColumnGroup);
 		}
 		columns.add(createColumn("sumamount", getName(), "decimal"));
@@ -170,15 +174,12 @@
 		// buckets, sumamount is the constant 0.
 		String sumamountStr = EmptyUtil.isEmpty(sumFields.toString())?"0":sumFields.substring(0, sumFields.toString().length() - 1);
 		sumResultSet = sumResultSet.addField(sumamountStr, "sumamount");
-		String[] ratioFields = new String[amoutFields.size()];
-		String[] ratioValues = new String[amoutFields.size()];
 		// Each ratio is the bucket's share of the row total in percent, e.g. a_aging1 = 30 and
 		// sumamount = 120 give r_aging1 = 25.
-		for (int i=0;i<amoutFields.size();i++){
-			ratioFields[i] = amoutFields.get(i).replace(AMOUNT_PREFIX,RATIO_PREFIX);
-			ratioValues[i] = amoutFields.get(i)+"/sumamount*100";
-		}
-		sumResultSet = sumResultSet.addFields(ratioValues,ratioFields);
+		sumResultSet = sumResultSet.addFields(getRatioValues(), getRatioFields());
+		// Each cumulative ratio also counts the buckets before it, e.g. a further a_aging2 = 60
+		// gives c_aging1 = 25 and c_aging2 = 75.
+		sumResultSet = sumResultSet.addFields(getCumulativeValues(), getCumulativeFields());
 		return sumResultSet;
 	}
 
@@ -202,13 +203,10 @@
 		}
 		//求出合计行
 		DataSet totalDS = DecisionAnlsHelper.addAllTotalDataSet(sumResultSet, getSumFields(), "orgname");
-		List<String> ratioList = new ArrayList(16);
-		List<String> totalList = new ArrayList(16);
-		for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
-			ratioList.add(RATIO_PREFIX+entry.getKey());
-			totalList.add(AMOUNT_PREFIX+entry.getKey()+"/sumamount*100");
-		}
-		totalDS = totalDS.updateFields(ratioList.toArray(new String[0]), totalList.toArray(new String[0]));
+		// Percentages cannot be summed over organizations, so the total row works out both kinds
+		// again from its own summed amounts.
+		totalDS = totalDS.updateFields(getRatioFields(), getRatioValues());
+		totalDS = totalDS.updateFields(getCumulativeFields(), getCumulativeValues());
 		DynamicObject reportCurrency = (DynamicObject)paramMap.get("currency");
 		// The report currency's primary key is added as a constant column, which is the value each
 		// column's currency field points to.
@@ -218,8 +216,8 @@
 	//需要处理金额单位的字段
 	@Override
 	protected Set<String> getAmountFields() {
-		// The r_ percentage fields are not included, so only the bucket amounts and sumamount are
-		// returned.
+		// The r_ and c_ percentage fields are not included, so only the bucket amounts and
+		// sumamount are returned.
 		HashSet<String> fields = new HashSet(6);
 		fields.addAll(getAFields());
 		fields.add("sumamount");
@@ -251,6 +249,59 @@
 	}
 
 	/**
+	 * Returns r_ field names in bucket order, e.g. [r_aging1, r_aging2]; the positions match those
+	 * of getRatioValues.
+	 */
+	private String[] getRatioFields(){
+		List<String> list = new ArrayList(6);
+		for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
+			list.add(RATIO_PREFIX+entry.getKey());
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the expression behind each r_ field, e.g. "a_aging1/sumamount*100".
+	 */
+	private String[] getRatioValues(){
+		List<String> list = new ArrayList(6);
+		for (String amountField : getAFields()) {
+			list.add(amountField+"/sumamount*100");
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns c_ field names in bucket order, e.g. [c_aging1, c_aging2]; the positions match those
+	 * of getCumulativeValues.
+	 */
+	private String[] getCumulativeFields(){
+		List<String> list = new ArrayList(6);
+		for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
+			list.add(CUMULATIVE_PREFIX+entry.getKey());
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the expression behind each c_ field, e.g. "(a_aging1+a_aging2)/sumamount*100" for the
+	 * second bucket. The amounts are added rather than the r_ percentages, so that no rounding
+	 * builds up and the last bucket reaches exactly 100.
+	 */
+	private String[] getCumulativeValues(){
+		List<String> list = new ArrayList(6);
+		StringBuilder amounts = new StringBuilder();
+		for (String amountField : getAFields()) {
+			if (amounts.length() > 0) {
+				amounts.append("+");
+			}
+			amounts.append(amountField);
+			list.add("("+amounts+")/sumamount*100");
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
 	 * Bill type value matched against the billtype field in handleDataSet.
 	 */
 	protected abstract String getBillType();
